The dispatch switch test only checks that switch changes reach the backend. It never opens the screen again with stored switches already on, so a screen that ignores its saved state at start would pass. Cover reopening, for the overall switch and for a row.

The test launches DispatchOrderSetActivity once, from the state read right after sign-in, where ll_listen_close is the visible view. From then on it taps that same instance. The last check turns the first row off and reads is_listened as N from the backend. Nothing feeds a stored Y back in through the extras, so a screen that always starts with everything off would still satisfy these lines, although a companion who comes back would see the wrong switches.

I extend the existing scenario instead of writing a second test method. The overall switch should still be on at this point, and I would otherwise have to repeat the taps or rely on how the backend keeps state between methods, which I would need to check. The first row has just gone back to N, so I switch the second row on. That leaves the two rows with different values when the screen opens again, and a mix-up between positions becomes noticeable. The launch with its two extras is now needed twice, so it moves into a small helper together with the comment on their formats.

With dispatch_open_all at Y, the reopened screen must show ll_listen_open straight away. With is_listened at Y for the second row, tapping its im_switch must post order/hunter/dispatch/cancel. If the screen dropped the data extra's value and treated the row as off, the tap would probably go to order/hunter/dispatch/set and the assertion in tap would fail. Under the present lines the same fault goes unnoticed, because no screen is ever launched from a Y.

I read the state back before reopening, so a failed store is told apart from a screen that misreads its extras, and once more after the cancel, which should give N. I do not assert that ll_listen_close is hidden on the reopened screen, since the present test only relies on which view is visible. All existing checks stay in place and in order.

@@ -35,10 +35,7 @@
         JSONObject me = OrderScreens.signInCompanion();
         // Opened from the companion centre with its dispatch state.
         JSONObject state = state(me);
-        // open_all is passed as the backend's string, and data as the JSON text of the
-        // dispatch_info array.
-        DispatchOrderSetActivity activity = OrderScreens.launch(DispatchOrderSetActivity.class, "open_all",
-                state.getString("dispatch_open_all"), "data", state.getJSONArray("dispatch_info").toJSONString());
+        DispatchOrderSetActivity activity = open(state);
         // The start state shows ll_listen_close, and the backend later reports dispatch_open_all
         // as Y only after it is tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_listen_close).getVisibility());
@@ -58,6 +55,24 @@
         tap(row(activity, 0).findViewById(R.id.im_switch), "order/hunter/dispatch/cancel");
         AppTestSupport.waitFor(AppTestSupport::answered);
         assertEquals("N", state(me).getJSONArray("dispatch_info").getJSONObject(0).getString("is_listened"));
+
+        // With only the second row on, a newly opened screen starts from the stored switches: the
+        // overall one shows as open, and tapping the second row cancels it.
+        tap(row(activity, 1).findViewById(R.id.im_switch), "order/hunter/dispatch/set");
+        AppTestSupport.waitFor(AppTestSupport::answered);
+        state = state(me);
+        assertEquals("Y", state.getJSONArray("dispatch_info").getJSONObject(1).getString("is_listened"));
+        DispatchOrderSetActivity reopened = open(state);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_listen_open).getVisibility());
+        tap(row(reopened, 1).findViewById(R.id.im_switch), "order/hunter/dispatch/cancel");
+        AppTestSupport.waitFor(AppTestSupport::answered);
+        assertEquals("N", state(me).getJSONArray("dispatch_info").getJSONObject(1).getString("is_listened"));
+    }
+
+    /** open_all is passed as the backend's string, and data as the JSON text of the dispatch_info array. */
+    private static DispatchOrderSetActivity open(JSONObject state) throws Exception {
+        return OrderScreens.launch(DispatchOrderSetActivity.class, "open_all",
+                state.getString("dispatch_open_all"), "data", state.getJSONArray("dispatch_info").toJSONString());
     }
 
     private static JSONObject state(JSONObject me) throws Exception {
